The rating button can only be half controlled from code. Its label can be replaced at any time, but its icon can only come from the XML attribute, so a screen that wants another icon later has to reach into the button's views. A button with no icon, or with empty text, also leaves the unused part in the layout, where it can take up room and push the other part off balance. Code should be able to set, swap or clear the icon from a resource or a drawable. A part with nothing to show should take no space, and should return once it has content.

The button has two parts, an icon and a label, and they are treated unequally. The label has two public setters, one for a string resource ID and one for a CharSequence. The icon is written in only one place, the private setStartIconFromXml, which reads index 0 of the attribute array and hands the result to setImageResource. Code that wants to swap the icon after inflation has to go through binding, cast iconView itself and know which view it is getting. That is an awkward thing to ask of a component whose whole job is to wrap those two views.

The second gap is what happens when a part has no content. An unset icon attribute yields 0, and the present code passes that 0 straight to setImageResource. The ImageView ends up with no drawable, but nothing in that path touches its visibility, so it still takes part in layout with whatever size and margins it was given. The label is the same: an unset text attribute gives null, the TextView shows empty text, and the empty view stays where it is.

Both gaps meet in the same place, so I want to solve them together. If I only add an icon setter, clearing the icon from code leaves the same hole as an unset attribute does. If I only hide the empty part while reading XML, a label that starts out unset and is filled in later through setText stays hidden. The rule has to live in the setters, and the XML path has to go through those setters, so that one rule covers both ways in.

For the icon I add setStartIcon in two forms, mirroring the pair that setText already has: one takes a drawable resource ID, the other a Drawable. setStartIconFromXml then shrinks to passing the attribute value on. Zero is already what an unset attribute yields, so I let it mean no icon in the public method too, and null means the same in the Drawable form. The resource form sends 0 to the Drawable form instead of calling setImageResource(0), because setImageDrawable(null) plainly clears whatever is there, including an icon that was set earlier as a Drawable.

The visibility is derived from the views after each write: the icon is shown when getDrawable is not null, the label when getText is not empty. The alternative is a pair of flags on the button, and I prefer to avoid them. The header comment says binding must exist before the attribute mapping runs, which suggests the parent probably triggers that mapping during construction. A new field with an initializer would then be reset after the mapping had set it. Reading the state back from the views has no such trap, and it cannot drift from what is on screen.

Reading the text back also matters for the resource form of setText. There the argument is only an ID, and the TextView resolves it. A string resource may be empty in some configuration, and checking the ID would not reveal that. Asking the TextView afterwards handles the int and CharSequence forms with the same helper, and the calls into the TextView itself stay exactly as they are, so the same overload still gets the same argument.

Take a button declared with the text "Rate" and no icon. Under the present lines startIcon is 0, setImageResource(0) runs, and the ImageView keeps the visibility the layout gave it, beside the word. Under the new lines setStartIcon(0) clears the drawable and sets the icon view to GONE, while the label is VISIBLE. Now take setText("") followed by setText("Later"). Today the label view is never hidden, only blank in between. Afterwards it is GONE after the first call and VISIBLE again after the second.

I choose GONE over INVISIBLE because the aim is to give the space back, not merely to draw nothing. Only an empty string counts as no text; a label made of spaces still counts as content, since someone may use it on purpose. If both parts are empty, both collapse, but the button's own visibility is left alone, because that belongs to whoever places it. The button also gains no spoken label when only the icon remains, so a screen using it that way should set a content description.

RatingDialog2 looks up two of these buttons by separate view IDs, and nothing about finding them changes. What still has to be checked is whether any code sets the visibility of the inner views through binding, since a later setText or setStartIcon now decides that itself. The layout deserves a look as well: a margin that separates label from icon may probably remain when the icon is gone, and that is better tuned in the layout than in this class.

A test should inflate the button with each combination of the two attributes and check the visibility of both inner views. It should then cover the transitions: a resource icon replaced by a Drawable, a Drawable cleared with 0 and with null, an unset label filled in later, and an empty string resource passed to the int form of setText. The case of a Drawable cleared by 0 is the one I most want pinned down, since it crosses from one setter form to the other.

@@ -4,11 +4,17 @@
  * attribute array, and readAttributes maps index 0 to the icon and index 1 to the text. binding
  * must exist before that mapping runs, which is why applyStyle assigns it before calling the
  * parent.
+ *
+ * Both parts can also be set from code. A part with nothing to show is GONE, so that it takes no
+ * room beside the other one, and it becomes VISIBLE again once it is given content. The XML
+ * attributes go through the same setters and follow the same rule.
  */
 package fr.mivaro.idn.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,27 +71,64 @@
     }
 
     private void setStartIconFromXml(TypedArray values) {
-        // An unset icon attribute yields resource ID 0.
-        int startIcon = values.getResourceId(0, 0);
-        ((ImageView) binding.iconView).setImageResource(startIcon);
+        // An unset icon attribute yields resource ID 0, which setStartIcon takes as no icon.
+        setStartIcon(values.getResourceId(0, 0));
     }
 
     private void setTextFromXml(TypedArray values) {
         String text = values.getString(1);
 
         // text is a String, so this call picks the CharSequence overload rather than the
-        // resource-ID one. An unset attribute gives null, which a TextView shows as empty text.
+        // resource-ID one. An unset attribute gives null, which setText takes as no text.
         setText(text);
     }
 
     /**
-     * text is a string resource ID that the TextView resolves.
+     * icon is a drawable resource ID, or 0 to remove the icon.
+     */
+    public final void setStartIcon(int icon) {
+        if (icon == 0) {
+            // null can only match the Drawable overload, which clears any earlier icon.
+            setStartIcon(null);
+            return;
+        }
+        ((ImageView) binding.iconView).setImageResource(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * A null icon removes the current one.
+     */
+    public final void setStartIcon(Drawable icon) {
+        ((ImageView) binding.iconView).setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * text is a string resource ID that the TextView resolves. The label is hidden if the
+     * resolved string is empty.
      */
     public final void setText(int text) {
         ((TextView) binding.textView).setText(text);
+        updateTextVisibility();
     }
 
+    /**
+     * A null or empty text hides the label.
+     */
     public final void setText(CharSequence text) {
         ((TextView) binding.textView).setText(text);
+        updateTextVisibility();
+    }
+
+    // Both helpers ask the view what it holds now, so no separate state has to be kept in step.
+    private void updateIconVisibility() {
+        ImageView icon = (ImageView) binding.iconView;
+        icon.setVisibility(icon.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTextVisibility() {
+        TextView label = (TextView) binding.textView;
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
     }
 }
